When the example runs with several entries in the svga property, each load's outcome is printed only as it happens, mixed in with the window, panel and dialog lines. Nothing at the end says how many entries came back as animations, how many as plain images and which ones failed. Someone checking a batch has to scan the whole output, and the code driving the run can only see that it finished. The run should end with a short summary of the load outcomes, naming each failed entry with its message. The outcome counts should also be readable from the activity after the run.

Today onCreate starts one SvgaLoader load per non-empty, comma-separated entry of the svga system property and counts them in mPendingLoads. Each answer prints one line. onFinished prints "loaded <url> as an image" when the entity is null, otherwise "as an SVGA animation". onFailed prints "failed to load <url>: <message>". Then both call onLoadAnswered, which lowers the count and tries removeWindowWhenDone. Beyond the pending count, nothing about an answer is kept. Once the answer line is printed, whether that load succeeded is gone.

That matters because the answers are asynchronous and their lines land wherever the looper delivers them. They can fall between "window shown", "panel showing", "BACK consumed by the panel", the dialog lines and the window detach. For one entry that is fine. For a list of files the reader has to find and tally the scattered lines by hand. The code driving the run is no better off: it polls isDone and asserts on it, and that tells it only that every load answered, not how. A run where every entry failed looks the same from outside as one where every entry played.

What I want is a tally kept as the answers arrive, printed once at a point where it is known to be complete. I also want it readable from the activity afterwards. The natural moment is the removal inside removeWindowWhenDone. That branch runs exactly once, guarded by mDone, and only when mStepsDone is set and mPendingLoads is 0. So every started load has answered by then, and the tally is final. Printing there also puts the summary after all the step lines and right before the window is detached, so it comes ahead of the detach line.

I considered printing the summary from onLoadAnswered when the count reaches zero. That fails in two cases. With no loads it never runs. When the loads finish before the window is shown, it would print before the panel and dialog steps. I also considered printing it from onWindowDetach. That callback belongs to the window lifecycle rather than to the loads, and relying on it would tie the summary to the framework calling it during removeView. The guarded branch is under this class's own control, so I put it there.

For storage I keep two int counters, mAnimationsLoaded and mImagesLoaded, plus a List<String> of failures. Each failure entry is the url followed by the exception message, in arrival order. A bare failure count would lose which entry failed, and that is the first thing anyone asks. Successes only need counting, because their individual lines already name them. The counters split on the same test that picks the printed wording, entity == null. So the tally and the per-answer lines cannot disagree about what counts as an image. The failure text uses the same "url: message" shape the existing failure line prints.

The increments go into the anonymous ISvgaLoadCallback, right next to the existing print calls and before onLoadAnswered. The order matters. If the last answer triggers the removal through onLoadAnswered, its own outcome must already be counted, or the summary would be one short. The same reasoning sits behind the existing comment on mPendingLoads, which is raised before SvgaLoader.load so that an answer arriving during the call is still counted. Recording the outcome before decrementing follows the same rule from the other side.

The summary comes from a private printLoadSummary called in the guarded branch, after mDone is set and before removeView. It prints one line with the number of answered loads and the split, then one indented line per failure, all through print so they carry the shared prefix. When nothing was started it prints "loads: none started" instead of a line of zeros. That is the default case with no property, since "" splits to one empty entry that is skipped. The answered total is the sum of the three outcomes. Because the branch requires mPendingLoads == 0, that sum equals the number of loads started. I say "answered" in the text anyway, since that is what the sum literally counts.

Take "a.svga,,b.svga" as an example, where a.svga parses as an animation and b.svga fails with some message m. Today the output holds "loaded a.svga as an SVGA animation" and "failed to load b.svga: m" somewhere among the step lines, and then the window is removed with nothing more. With the change, those two lines still appear where they did. Just before the removal the run also prints "loads answered: 2 (animations 1, images 0, failed 1)" followed by "  failed: b.svga: m". With no property at all, the only new line is "loads: none started", printed when onWindowShown finishes its steps and performs the removal.

For readers of the tally I add package-private getters next to isDone: getAnimationsLoaded, getImagesLoaded and getFailures. getFailures hands out an unmodifiable view through Collections.unmodifiableList, so a caller cannot change what the summary reports. They are package-private like isDone, because the only intended caller is the runner in the same package. The current runner keeps working unchanged: it builds the activity, polls isDone, prints "done" or "gave up waiting for the loads", and asserts isDone. None of that is touched. The getters only give it the option of asserting on outcomes later.

The new state is touched only from the load callbacks, from removeWindowWhenDone and from the getters. Everything already assumes all of these run on the main looper: mPendingLoads and mDone are plain fields with no synchronisation. The new fields follow the same assumption, so no locking is added. If SvgaLoader ever answered off the main thread, the existing count would already be unsafe, and that would be a separate concern.

Some edge cases. A load that never answers keeps mPendingLoads above zero, so the removal branch never runs and no summary prints. The runner then gives up at its deadline and prints its own line, which is the right signal for that case. An exception whose message is null shows up as "url: null", exactly as the existing failure line already prints it. The getters can be read before the run is done, but they then describe only the answers seen so far. I note that in their comments rather than guarding against it.

The header comment at the top describes removeWindowWhenDone as detaching the window and setting mDone. That would become incomplete, so I extend it to mention the summary printed before detaching and that the counts stay readable afterwards. The comment on onLoadAnswered, saying success and failure both end there, stays true, and so does the one on mPendingLoads. The new imports are java.util.ArrayList, Collections and List. I group them after the com imports, separated by a blank line.

A test of this should pin down a few things. With no property, the summary reads "loads: none started" and the getters return zero, zero and an empty list. With one failing entry, getFailures holds exactly one element, which starts with that url. With a mix, the three counts add up to the number of non-empty entries. The summary line must also come out before the window is removed and only once, even though removeWindowWhenDone is reached from both onWindowShown and the load answers.

@@ -3,8 +3,10 @@
  * SvgaLoader load per comma-separated entry of the svga system property, counting them in
  * mPendingLoads. Each load answer lowers that count. onWindowShown shows a panel, sends BACK, and
  * shows and dismisses a dialog, then sets mStepsDone. Both paths call removeWindowWhenDone, which
- * detaches the window once, when the steps are done and no load is pending, and sets mDone for
- * RunExample to poll. The other UICallBacks methods only print.
+ * detaches the window once, when the steps are done and no load is pending, after printing how the
+ * loads ended (animations, images and failures, with each failed entry), and sets mDone for
+ * RunExample to poll. The outcome counts stay readable afterwards. The other UICallBacks methods
+ * only print.
  */
 package com.yy.example;
 
@@ -25,6 +27,10 @@
 import com.yy.framework.core.ui.svga.SvgaLoader;
 import com.yy.framework.core.ui.svga.YYSvgaImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host app's part: a window with an SVGA view loading each file or url of the system
  * property "svga", a panel closed by BACK, a dialog, and the window removed at the end.
@@ -41,6 +47,16 @@
      * Guards the removal so it runs once even if both paths reach it with the conditions met.
      */
     private boolean mDone;
+    /**
+     * Answers that arrived with a parsed animation and with a plain image (a null entity); with the
+     * failures they add up to the loads answered so far.
+     */
+    private int mAnimationsLoaded;
+    private int mImagesLoaded;
+    /**
+     * One "url: message" entry per failed load, in the order the failures arrived.
+     */
+    private final List<String> mFailures = new ArrayList<>();
 
     /**
      * Shared with RunExample so every line of the run carries the same prefix on standard output.
@@ -76,12 +92,20 @@
                     // A null entity is how an answer for a plain image arrives, as opposed to a
                     // parsed animation.
                     print("loaded " + url + (entity == null ? " as an image" : " as an SVGA animation"));
+                    // Counted before onLoadAnswered, so an answer that triggers the removal is
+                    // already part of the summary printed there.
+                    if (entity == null) {
+                        mImagesLoaded++;
+                    } else {
+                        mAnimationsLoaded++;
+                    }
                     onLoadAnswered();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     print("failed to load " + url + ": " + e.getMessage());
+                    mFailures.add(url + ": " + e.getMessage());
                     onLoadAnswered();
                 }
             });
@@ -102,6 +126,9 @@
         // 0 and the second one removes the window.
         if (mStepsDone && mPendingLoads == 0 && !mDone) {
             mDone = true;
+            // Every started load has answered here, so the tally is final; it is printed before
+            // the removal so it comes ahead of the detach line.
+            printLoadSummary();
             ((ViewGroup) mWindow.getParent()).removeView(mWindow);
         }
     }
@@ -111,6 +138,44 @@
      */
     boolean isDone() {
         return mDone;
+    }
+
+    /**
+     * Loads answered with a parsed animation; final once isDone returns true.
+     */
+    int getAnimationsLoaded() {
+        return mAnimationsLoaded;
+    }
+
+    /**
+     * Loads answered with a plain image; final once isDone returns true.
+     */
+    int getImagesLoaded() {
+        return mImagesLoaded;
+    }
+
+    /**
+     * The failed loads as "url: message", in arrival order; final once isDone returns true.
+     */
+    List<String> getFailures() {
+        return Collections.unmodifiableList(mFailures);
+    }
+
+    /**
+     * One line with the outcome counts, then one line per failed entry; with no load started,
+     * a single line saying so.
+     */
+    private void printLoadSummary() {
+        int answered = mAnimationsLoaded + mImagesLoaded + mFailures.size();
+        if (answered == 0) {
+            print("loads: none started");
+            return;
+        }
+        print("loads answered: " + answered + " (animations " + mAnimationsLoaded + ", images "
+                + mImagesLoaded + ", failed " + mFailures.size() + ")");
+        for (String failure : mFailures) {
+            print("  failed: " + failure);
+        }
     }
 
     @Override
